The page tests can only click cards that happen to be laid out when they look. The card search looks at the children a list has attached right now. A movie further along a fifteen-item row, or a row further down the page, gives null, and the test then fails on a null click. Tests should be able to reach any card a user could reach by scrolling. Without that, they are limited to the first few items of each row, whatever the screen size happens to be. The existing shown-only search must keep working as it does.

The card helper walks the view tree depth first. At each RecyclerView it asks for the child views the list has attached and turns each into its holder. It returns the presenter's view of the first ItemBridgeAdapter holder whose item is not a Row and passes the predicate. Its own comment says the weakness plainly: only cards laid out at the time can be found. Leanback lists recycle, so a row holding fifteen movies attaches only as many card views as fit on screen plus a small margin. Items beyond that have no view at all and card cannot see them.

Callers use the result directly, for example card(home.requireView(), item -> item instanceof Movie).performClick(). A miss therefore ends as a NullPointerException rather than a clear failure. The side-menu pages show rows such as "Monthly Popular (15)", and a test that wants the twelfth movie of such a row has no way to get it. Under the default Robolectric screen, that card is probably never attached.

What a user does to reach such a card is scroll. The list can do that for the test. RecyclerView.scrollToPosition lays out the wanted position, and findViewHolderForAdapterPosition then hands back its holder. So the new search goes through the adapter positions of each bridged list one by one. It scrolls to each position and waits through waitFor until the holder for it exists. Then it applies the same match as card does. When the item at a position is a Row, it goes down into that holder's item view and does the same to the inner horizontal list. This is how a row found further down the page gets its own items scrolled into view.

I keep card exactly as it is and add scrolledCard beside it. card's callers rely on it touching nothing, and scrolling moves the selection in leanback grids. Folding scrolling into card would change the state of every screen a test inspects after a click. scrolledCard first asks card, so a card that is already shown comes back without any scrolling. Only on a miss does it start moving lists. Like card, it gives null when nothing matches, so the two read the same at the call site.

The test for "this holder is a matching non-Row bridged item" is now needed in two places. I pull it out of card's loop into a small private match helper that takes a ViewHolder and the predicate and returns the presenter's view or null. card's loop then just calls match on each attached child's holder and returns the first non-null result. That keeps card's result the same for every input: an ItemBridgeAdapter holder, not a Row, passing the predicate, giving getViewHolder().view. The scrolling search uses the same rule, so the two cannot drift apart.

One trap matters. In leanback's GridLayoutManager, scrollToPosition also moves the focus position, and that fires the selection listeners. On the headers list of the home screen, selecting another header swaps the page in the scale frame. Scrolling through the headers looking for a movie would therefore flip the home screen from page to page. The search must leave the list with id androidx.leanback.R.id.browse_headers alone. This is probably the headers grid that the home fragment hosts, in the same way the scale_frame id is already used from androidx.leanback.R in page. Skipping it costs nothing, because header items are Rows that never match anyway.

A second edge is a list that is not shown. A GONE or detached RecyclerView never lays out, so waiting for a holder at position 0 would end in a failed wait. That failure would be caused by a list that has nothing to do with the card. Checking isShown before scrolling a list avoids this. A list that is shown but empty has an item count of 0, so the loop never runs and the search moves on to the next sibling.

The loop re-reads getItemCount on every turn. If the adapter changes while the search runs, the bound follows it. The position inside the wait lambda is a fresh final local, so each wait checks the position it scrolled to. When a wait does fail, its message names the position, such as "card position 12", which points at the list that refused to lay out.

Take a row of fifteen movies where the wanted one sits at index 12 and only the first five cards are attached. card sees holders 0 to 4, finds no match and returns null, and the caller's performClick throws. scrolledCard also gets null from card, then scrolls the outer rows list. At that row's position the item is a ListRow, so it goes into the row's view and scrolls the inner list through positions 0 to 12. At position 12 the predicate matches, and it returns that card's presenter view, ready to click.

For the Editor Choose case, the cards are collections and items(rows, 1).size() is 4. If all four are already laid out, scrolledCard returns exactly what card returns and scrolls nothing.

The comments need to follow the change. The file header lists what the helpers do, so it gains a clause on scrolling lists to lay out cards further along. The class javadoc says the class finds the cards shown, and it should now say it can also scroll to them. card's own comment ends with "Gives null when nothing matches". It stays true, and I add a pointer to scrolledCard for cards that are not laid out. None of these comments is turned false by leaving card's behaviour unchanged.

A test of this should pin down two things. First, a card at a high index of a long row, which card misses, is returned by scrolledCard, and a click on it opens the same detail page a shown card would. Second, the home screen's shown page is the same fragment before and after the search, which proves the headers list was never scrolled. A third case is a predicate that matches nothing: it should give null after walking every list, not a failed wait.

@@ -2,7 +2,8 @@
  * Drives the home screen inside Robolectric for the page tests. home builds the activity and waits
  * for the side menu, and page selects a menu header by name and waits until a new fragment of the
  * wanted type fills the scale frame. The other helpers read headers, item titles and card views
- * out of leanback adapters and view trees. Every wait goes through waitFor from AppTestBase, so
+ * out of leanback adapters and view trees; scrolledCard also scrolls the lists so that cards further
+ * along get laid out and can be found. Every wait goes through waitFor from AppTestBase, so
  * callers get a ready screen or a failed wait. settle is a plain time wait on the same loop.
  */
 package official.msub.tvpro.pages;
@@ -27,7 +28,10 @@
 import official.msub.tvpro.ui.DataActivity;
 import org.robolectric.Robolectric;
 
-/** Opens the home screen and its side-menu pages, finds the cards shown and types into search. */
+/**
+ * Opens the home screen and its side-menu pages, finds the cards shown or scrolls to them, and types
+ * into search.
+ */
 abstract class PageTestBase extends AppTestBase {
 
     /**
@@ -84,16 +88,14 @@
     /** The shown card view (the presenter's view, which takes the clicks) of the first item that matches. */
     static View card(View view, Predicate<Object> which) {
         // Searches depth first, looking only at the children a RecyclerView has attached, so only
-        // cards laid out at the time can be found. Items that are Rows are skipped, so the search
-        // goes on down into the inner row lists. Gives null when nothing matches.
+        // cards laid out at the time can be found (scrolledCard reaches the others). Items that are
+        // Rows are skipped, so the search goes on down into the inner row lists. Gives null when
+        // nothing matches. Nothing is scrolled or selected.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder instanceof ItemBridgeAdapter.ViewHolder && !(((ItemBridgeAdapter.ViewHolder) holder).getItem() instanceof Row)
-                        && which.test(((ItemBridgeAdapter.ViewHolder) holder).getItem())) {
-                    return ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder().view;
-                }
+                View found = match(list.getChildViewHolder(list.getChildAt(i)), which);
+                if (found != null) return found;
             }
         }
         // Recursing into every child also reaches the nested lists inside a RecyclerView whose own
@@ -105,6 +107,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The card view of the first item that matches, scrolling the lists to reach cards that are not
+     * laid out yet. A card already shown is returned without scrolling, as card gives it. Otherwise
+     * each shown bridged list is scrolled through its positions, waiting for every one to be laid
+     * out, and rows passed on the way are searched the same way. The headers list is never scrolled,
+     * since moving it would select another page. Gives null when no position matches.
+     */
+    static View scrolledCard(View view, Predicate<Object> which) {
+        View shown = card(view, which);
+        return shown != null ? shown : scrollTo(view, which);
+    }
+
+    private static View scrollTo(View view, Predicate<Object> which) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ItemBridgeAdapter
+                && view.getId() != androidx.leanback.R.id.browse_headers) {
+            RecyclerView list = (RecyclerView) view;
+            // A list that is not shown never lays out, so waiting on it could only fail.
+            if (!list.isShown()) return null;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                final int position = i;
+                list.scrollToPosition(position);
+                waitFor("card position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                View found = match(holder, which);
+                if (found == null && ((ItemBridgeAdapter.ViewHolder) holder).getItem() instanceof Row) {
+                    found = scrollTo(holder.itemView, which);
+                }
+                if (found != null) return found;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollTo(((ViewGroup) view).getChildAt(i), which);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The presenter's view of a bridged holder whose item is not a Row and matches; else null. */
+    private static View match(RecyclerView.ViewHolder holder, Predicate<Object> which) {
+        if (!(holder instanceof ItemBridgeAdapter.ViewHolder)) return null;
+        Object item = ((ItemBridgeAdapter.ViewHolder) holder).getItem();
+        return item instanceof Row || !which.test(item) ? null : ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder().view;
     }
 
     /** Types the text into the search box of a leanback search screen. */
